The XML-to-SOP converter only parses compact messages correctly. If the XML is indented, the whitespace in front of a package's or function's first child makes the converter treat the whole block as a plain value. The real fields are then lost and a whitespace string is stored instead. Separately, the per-field row arrays get their length from the function element's total node count, so any stray text or comment nodes add trailing nulls. Indented and compact messages should produce the same content, with row arrays exactly as long as the number of rows.

Today the converter decides at two tiers whether an element is a value or a container of further elements. At the root tier the test is `eCount==0 || element.node(0) instanceof Text`. At the function tier it is `tCount==0 || elementTrans.node(0) instanceof Text`. Both look only at the very first child node. A compact message has either real text or a child element in that position, so the test works there. An indented message almost always has a whitespace-only text node first, because the line break and indentation before the first child are text in dom4j.

The effect is drastic. Take a message where `root` contains `head` with one child `code` holding "01", and `body` containing `func` with two `row` elements, each holding one `f` field with "a" and "b". Every element sits on its own indented line. At the root tier, `head` has three nodes: whitespace, `code`, whitespace. Its node(0) is a Text, so the converter calls `c_sop.put(null, "head", eText)`, where eText is only the whitespace between the children. The value of `code` is never reached. The same happens to `body`, so the grid data is dropped as well. The message converts to two top-level entries full of line breaks and spaces.

The second weakness is the row array length. `new String[tCount]` uses the function element's node count, and that count includes every text and comment node, not just the grid children. For the compact form of the example, `func` has exactly two nodes and the arrays have length two, which is right. Suppose the root and package tiers were compact but `func` itself were indented. Under the present code it would never get that far, because its node(0) is whitespace. If it did, `func` would have five nodes and each array would carry three trailing nulls. The existing comment even has to specify "with no whitespace nodes" to make its length-3 example hold, which shows how fragile the sizing is.

I want one rule for "is this element a leaf" that both tiers share. The rule is to skip text nodes that are blank and let the first remaining node decide. If that node is a Text, the element is a leaf. If it is anything else, such as a child element or a comment, the element is a container. If no node remains, either because the element is empty or because it holds nothing but whitespace, it is a leaf. I will put this in a private static helper next to a small blank-string check. That way the root and function tiers cannot drift apart again.

This rule was chosen so that compact messages keep their current meaning. When node(0) is non-blank text, the new rule also says leaf. When node(0) is an element or any other non-text node, the new rule also says container, because nothing gets skipped. When there are no nodes, both say leaf. When every node is whitespace text, the old test said leaf because node(0) is a Text, and the new one says leaf because nothing significant remains. The only case that changes is a blank text node followed by a non-text node, which is exactly the indented layout this is meant to fix.

I considered the simpler rule "a leaf is anything with no child elements". It would change compact inputs. An element holding only a comment currently counts as a container and yields no entry, because its element iterator is empty. Under that rule it would become a leaf with an empty string value. Mixed content that starts with real text would also flip. The first-significant-node rule avoids both, so I prefer it even though it is slightly longer.

I also considered trimming the stored text values. That would change values callers get today, for example a field whose value deliberately has surrounding spaces. It is not needed for indentation, because leaf fields in an indented message still contain only their own text. So `eText`, `tText` and `rText` are stored exactly as `getText()` returns them.

For the array length I will count the function element's child elements once, before the grid loop, as `rows = elementTrans.elements().size()`. I will size new arrays by that count. The grid loop iterates `elementTrans.elementIterator()`, which yields the same elements, so `row` stays strictly below `rows` and no index can overflow. Where a function holds only element children, `rows` equals `tCount`, so compact results keep their lengths. Where it has extra text or comment nodes, the arrays lose the trailing nulls they used to get. That is a visible difference, but the old length there had no meaning.

The `tCount<=0` skip at the function tier stays. Its comment, that function-tier elements with no nodes produce no entry, is still true, and the new leaf check only runs after it. The root tier's `eCount<0` check is inert but harmless, and it is not what this work is about, so I leave it. The `Text` import stays in use in the helper. I need a new import of `org.dom4j.Node` to type the nodes returned by `nodeIterator()`. I assign that iterator to `Iterator<?>` and cast each item, which compiles whether the dom4j in use returns a raw or a generic iterator.

Under the new rule the indented example comes out as follows. `head` has its whitespace skipped, and its first significant node is the `code` element, so it is a package. `code` is a leaf and `c_sop.put("head", "code", "01")` is stored. `body` is likewise a package. `func` passes the `tCount<=0` check with five nodes, and its first significant node is a `row` element, so it is a function. `rows` is two, and field `f` gets the array ["a", "b"] stored under body, func, f. The compact version of the same message gives exactly the same entries, which is the point.

Edge cases I checked: An element like `<x>   </x>` remains a leaf whose value is the whitespace, as before. An element whose first significant node is CDATA or a comment remains a container, as before, since neither is a dom4j Text. Mixed content such as text followed by an element remains a leaf, as before. A grid row that is itself indented already worked, because the record loop uses `elementIterator()` and never sees text nodes. Only the tier decisions and the array length needed fixing.

Several comments have to follow the code. The file header says root children "that have text or no children" are values, so it must describe the first-significant-node rule and the row-count sizing. The comment above the array creation says arrays are sized by tCount, and its example only works without whitespace, so it must name the row count instead. I will add short comments in the file's bilingual style at the two tier checks and at the row count, and a note on the class doc that indented messages are supported.

A test should convert the indented example and assert three things: the head value "01" sits under head and code, there is no top-level entry named head or body, and the f array has length two with "a" and "b". A second assertion should convert the compact form and check that the results match entry for entry. A third case with a comment between two rows inside `func` should show that the arrays still have length two. The existing compact test through `new XML2Sop().convert(xml(s))` should keep passing unchanged, since compact inputs take the same branches as before and get arrays of the same length.

@@ -1,10 +1,12 @@
 /*
- * Converts an XML message into a ContentSop by walking it in tiers. Root children that have text
- * or no children are stored as top-level values. Each other root child is a package whose text
- * children are stored under the package name. A package child that holds elements is a function:
- * its grid children are rows, and each field name inside them collects one String array indexed by
- * row. That array is stored under package, function and field name. The verbose flag only switches
- * per-node logging.
+ * Converts an XML message into a ContentSop by walking it in tiers. Whether an element holds a
+ * value or children is decided by its first node that is not whitespace-only text, so indented
+ * (pretty-printed) messages parse the same as compact ones. Root children whose first such node is
+ * text, or that have none, are stored as top-level values. Each other root child is a package whose
+ * value children are stored under the package name. A package child that holds elements is a
+ * function: its grid children are rows, and each field name inside them collects one String array
+ * indexed by row and sized by the number of rows. That array is stored under package, function and
+ * field name. The verbose flag only switches per-node logging.
  */
 package com.solvetec.gcl.content.converter;
 
@@ -18,10 +20,12 @@
 import java.util.Map;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.Text;
 
 /**
  * XML  =>  SOP
+ * 支持带缩进(格式化)的XML报文
  */
 
 public class XML2Sop implements Convertor {
@@ -42,7 +46,8 @@
 			// 对内容位置进行修改, 进行分层解析, 层  >> tier
 			// 0-包名 1-函数名	2-GRID名	3-行数据(Record)	4-字段
 			// 解析trans-head
-			if(eCount==0 || element.node(0) instanceof Text){
+			// 判断是否为叶子节点: 忽略仅含空白的文本节点(格式化缩进), 以第一个有效节点为准
+			if(isLeaf(element)){
 				// 顶层数据
 				c_sop.put(null, eName, eText);
 				continue;
@@ -59,7 +64,8 @@
 				// Function-tier elements with no nodes produce no entry at all.
 				if(tCount<=0) continue; // 排除空值
 
-				if(tCount==0 || elementTrans.node(0) instanceof Text)
+				// 同顶层: 忽略空白文本节点后, 第一个有效节点为文本则视为值
+				if(isLeaf(elementTrans))
 				{
 					c_sop.put(eName, tName, tText);
 					continue;
@@ -79,6 +85,8 @@
 				HashMap<String, Object> record = new HashMap<String, Object>();
 				String[] data = null;
 				int row = 0;
+				// 行数 = GRID子元素个数, 空白文本节点及注释不计入
+				int rows = elementTrans.elements().size();
 				// 按行收集各字段的数据
 				for (git = elementTrans.elementIterator();git.hasNext();){
 					Element elementGrid = git.next();
@@ -94,10 +102,11 @@
 						rText = elementRecord.getText();
 						if(verbose)LogCvt.info("======> Name="+rName+" Text="+rText);
 						// A field's array is created the first time its name appears and is sized
-						// by tCount, the function element's node count. For example, three row
-						// elements with no whitespace nodes give arrays of length 3, and a field
-						// missing from one row leaves null at that row's index.
-						data = record.containsKey(rName)?(String[])record.get(rName):new String[tCount];
+						// by rows, the number of child elements of the function element; text and
+						// comment nodes between them are not counted. For example, three row
+						// elements give arrays of length 3 whether or not they are indented, and a
+						// field missing from one row leaves null at that row's index.
+						data = record.containsKey(rName)?(String[])record.get(rName):new String[rows];
 						data[row] = rText;
 						record.put(rName, data);
 					}
@@ -124,4 +133,24 @@
 		}
 		return c_sop;
     }
+
+	/**
+	 * 判断节点是否为叶子节点(存放文本值)
+	 * Text nodes that contain only whitespace, such as the indentation of a pretty-printed
+	 * message, are skipped; the first remaining node decides: a Text node makes the element a
+	 * leaf, any other node (a child element, a comment) makes it a container. An element with no
+	 * nodes, or with nothing but whitespace text, is a leaf.
+	 */
+	private static boolean isLeaf(Element element) {
+		for (Iterator<?> nit = element.nodeIterator(); nit.hasNext();) {
+			Node node = (Node)nit.next();
+			if (node instanceof Text && isBlank(node.getText())) continue;
+			return node instanceof Text;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
